The platform toggle buttons use the first character of the platform name as their label. A blank name crashes the platform row, a name with a leading space gives an empty-looking button, and screen readers only hear one letter. Each platform should get a readable button with its full name available.

In addPlatform each button's label comes from p.getPlatform_name().substring(0, 1). The surrounding try only catches NumberFormatException and Resources.NotFoundException. So an empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, and neither is caught. Both escape into the Handler's PLATFORMSUCCESS branch and probably take the app down, not just skip one button. A name that starts with a space gives a button showing a blank. A name that starts with a character outside the basic plane gets cut in half and shows as garbage. The one-letter label also means an accessibility service announces only that single character, with no way to tell which platform it is.

I want a small helper that works out the label. It trims the name and takes the first whole code point, using Character.charCount over codePointAt so surrogate pairs stay together. When the name is null or blank it falls back to the numeric platform id that was already parsed into platform_id_temp. This way every platform that passes the id check still gets a tappable button, which matches how the loop already treats a bad id (skip) versus a good id (show). Widening the catch instead would silently drop platforms whose id is fine, which seems worse for a filter row. The button also gets the full trimmed name as its content description, or the id when the name is blank, so the visible label stays compact while the full platform can still be told apart.

Nothing else in the fragment reads the label. Click handling keys off platform_id_temp and the tag, so selection and filtering are unaffected, and the comment above the label line is rewritten to describe the new rule. A test should pin down the label for a normal name, a padded name, an empty name, a null name and a surrogate-pair first character.

Take a name of "美团外卖" with id 3. Today it gives "美", and with the helper it still gives "美", with the content description "美团外卖". A name of " 饿了么" gives a blank-looking " " today and gives "饿" afterwards. An empty name with id 3 currently throws StringIndexOutOfBoundsException out of handleMessage, and afterwards it gives a button labelled "3".

@@ -259,8 +259,13 @@
 							changeImgBground();
 						}
 					});
-					// The label is the first character of the platform name.
-					iv.setText(p.getPlatform_name().substring(0, 1));
+					// The label is the first character of the trimmed platform name, or the
+					// platform id when the name is blank; the full name is kept as the content
+					// description so screen readers announce the whole platform.
+					String platform_name = p.getPlatform_name();
+					iv.setText(getPlatformLabel(platform_name, platform_id_temp));
+					iv.setContentDescription(platform_name == null || platform_name.trim().length() == 0
+							? platform_id_temp + "" : platform_name.trim());
 					iv.setTextColor(getResources().getColor(R.color.download_line));
 					iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.platform_selector));
 					ll_platform.addView(iv);
@@ -272,6 +277,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first character (a whole code point) of the trimmed name, or the platform id
+	 * as text when the name is null or blank.
+	 */
+	private String getPlatformLabel(String name, int platformId) {
+		if (name == null || name.trim().length() == 0) {
+			return platformId + "";
+		}
+		String trimmed = name.trim();
+		return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
 	}
 
 	/**
